When onImageAvailable acquires a camera image but handing it to the queue fails, the image is never closed, so it keeps one of the reader's buffers. The log also wrongly blames acquisition. An image that cannot be queued should be released whatever the failure, and the log should say which step failed. IllegalStateException should still not reach the reader, and other exceptions should still propagate.

onImageAvailable runs two different steps inside one try block: it takes an image with acquireLatestImage, then passes it to imageSink.c_3.enqueue. The single catch for IllegalStateException covers both steps and assumes that the first one failed. If enqueue throws, the method already owns an open ImageProxy, but image is scoped to the try body, so the catch cannot reach it. Nothing in the method closes it. An image reader has a fixed number of buffers, and an unclosed image holds one of them, so repeated failures can leave the reader with nothing to deliver.

Two inputs show the difference. Suppose acquireLatestImage returns an image and enqueue throws IllegalStateException. Today the method logs "Failed to acquire latest image", which is untrue, and returns with the image still open. With the change it logs "Failed to enqueue latest image" and closes the image before returning. Now suppose enqueue throws IllegalArgumentException instead. Today that exception leaves the method and the image stays open. Afterwards the same exception still leaves the method, but the image is closed first.

I split the work into two try blocks, one per step, so that each catch knows what failed. Calling close inside the existing catch would need image declared outside the try, would still miss every other exception type, and would have to work out from a null check which step had thrown. A finally block guarded by an enqueued flag covers all failures in one place. The flag is set only after enqueue returns normally, so an image the queue has accepted is never closed here. Closing unconditionally would be wrong, because the queue needs the image to stay open after this callback ends.

Both catches need the same isErrorEnabled check and the same CXCP tag, so I put that check in a small private function instead of writing it twice. The acquisition message keeps its exact text, and only the enqueue failure gets a new one. The KDoc above the method also has to change, since it should say that the exception may come from either step and that a rejected image is closed. One point still has to be checked: whether enqueue can close the image itself before throwing. A second close is probably harmless on an ImageProxy, but it is worth confirming.

Tests should use a fake reader and an image that records close calls. A null image must lead to no enqueue and no log. A throwing acquireLatestImage must log the acquisition message and return normally. A successful enqueue must leave the image open. An enqueue that throws IllegalStateException must close the image once and return normally, while one that throws another exception must close the image once and let that exception through.

@@ -196,19 +196,30 @@
     }
 
     /**
-     * A null image means nothing is ready and is skipped. An IllegalStateException is logged under
-     * CXCP when error logging is enabled and is not rethrown.
+     * A null image means nothing is ready and is skipped. An IllegalStateException from acquiring
+     * or enqueueing is logged under CXCP when error logging is enabled and is not rethrown. An
+     * image that could not be enqueued is closed here, whatever the exception.
      */
     override fun onImageAvailable(imageReader: ImageReaderProxy) {
         val imageSink = b as p0
-        try {
-            val image: ImageProxy? = imageReader.acquireLatestImage()
-            if (image != null) {
+        val image: ImageProxy? = try {
+            imageReader.acquireLatestImage()
+        } catch (e: IllegalStateException) {
+            logCameraError("Failed to acquire latest image")
+            null
+        }
+        if (image != null) {
+            var enqueued = false
+            try {
                 imageSink.c_3.enqueue(image)
-            }
-        } catch (e: IllegalStateException) {
-            if (Logger.isErrorEnabled("CXCP")) {
-                Log.e("CXCP", "Failed to acquire latest image")
+                enqueued = true
+            } catch (e: IllegalStateException) {
+                logCameraError("Failed to enqueue latest image")
+            } finally {
+                // An open image holds one of the reader's buffers, so a rejected one is released.
+                if (!enqueued) {
+                    image.close()
+                }
             }
         }
     }
@@ -255,4 +266,11 @@
             else -> return (b as androidx.camera.video.internal.encoder.C).n(input as Long)
         }
     }
+
+    // Logs under CXCP, and only when error logging is enabled for that tag.
+    private fun logCameraError(message: String) {
+        if (Logger.isErrorEnabled("CXCP")) {
+            Log.e("CXCP", message)
+        }
+    }
 }
